When this minigame screen is recreated by the system, for example after the process is killed in the background or on a configuration change the activity does not handle itself, it breaks. A second game fragment is stacked on top of the one the system restored, the progress bar falls back to zero, and a finished game that was waiting for the screen to resume is forgotten, so the player can end up stuck on a completed game. After recreation the screen should keep a single game, the score shown before, and any pending finish.

Today onCreate always builds a brand-new game fragment and adds it to R.id.fl_fragment_dinamico through a FragmentTransaction. It never looks at savedInstanceState. That is fine on a fresh start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already put back the fragment that was in the container, with its own arguments. The unconditional ft.add then places a second fragment of the same kind in the same container. Both fragments are attached to this activity as its FragmentListener, and the new one is drawn over the restored one.

Two pieces of activity state are also lost. progress is reset to 0 unconditionally, so the bar and expText show 0/goal even if the restored fragment is probably still at a higher score. finishPending is a plain field, so a successful finish that onCorrectAnswer queued while the activity was paused disappears when the process dies in the background. onResume only replays the finish when finishPending is true. After recreation it is false, and the restored fragment has probably already reported its result and will not report it again. The player is left on a completed game with no way forward except the home button or back.

Here is a concrete case under the present lines. minigameType is 4, so goal is 12, and the fragment has reported score 5, so the bar reads 5/12. Then the activity is recreated. super.onCreate restores the MatchingGameFragment, onCreate adds a fresh MatchingGameFragment with arguments type, num, goal 12, exam false and simp_trad, and updateProgress shows 0/12. Two games now share the container.

A second case is a finish that arrives during a pause. onCorrectAnswer(true) finds isResumed false and sets finishPending. The app is then killed while in the background, and the user returns later. The recreated activity starts with finishPending false, onResume skips the replay, and nothing but the home button or back leads out to Topics.

The cause is that the activity treats every onCreate as a first start. The fix has two halves: reuse whatever fragment the fragment manager restored, and carry progress and finishPending through the saved instance state.

For the fragment, I ask the fragment manager for the fragment in R.id.fl_fragment_dinamico by calling findFragmentById. I create and add a new one only when that returns null. I prefer this over branching on savedInstanceState != null because it also copes with a saved state that somehow holds no fragment: the game is still built rather than leaving an empty container. The restored fragment keeps the arguments it was given originally, so nothing needs to be rebuilt for it. gameFragment then points at the fragment actually on screen in both paths.

That means the fragment construction has to move out of the three styling branches. Today each branch both styles the screen and builds a fragment, and the styling must run on every onCreate because the views are recreated. The building must run only when nothing was restored. I split them. The branches keep only the colours and drawables for green, orange and red, and a new private helper picks WordQuizFragment for type 1, MatchingGameFragment for type 4 and WordPuzzleFragment otherwise, then fills one Bundle.

While consolidating, I pass goal in every case instead of the literals 12 and 10. The values are identical, because goal is 12 exactly when minigameType is 4 and 10 otherwise, so the fragments receive the same arguments as today. The old comment explaining that only the first branch passed goal becomes false, so it goes away with the branch code.

For the scalar state, I override onSaveInstanceState to store progress and finishPending under two private keys, and I read them back in onCreate where progress is currently set to 0. A fresh start still begins at 0 with finishPending false. progressBar.setMax(goal) and updateProgress() already run after the branches, so the restored progress reaches the bar and the text without further changes.

The restored finishPending needs nothing else. onResume sets isResumed to true and then replays onCorrectAnswer(true) when finishPending is set, so the pending finish continues exactly as it would have without recreation. I leave hasExited out of the saved state. It only matters after exitActivity has called finish, and a finishing activity is not recreated.

With the new lines, the first case goes like this. The restored MatchingGameFragment is found, no second fragment is added, progress comes back as 5, and the bar shows 5/12. In the second case, finishPending comes back true, and the first onResume clears it and calls onCorrectAnswer(true) with isResumed already true, which goes to showAdThenExit. Because the interstitial is loaded again for the new instance and interstitialAd is probably still null that early, this usually exits straight to Topics. That is an acceptable outcome for a finished game.

There are edge cases to keep in mind. If the layout ever declares a static fragment in that container, findFragmentById would find it on a fresh start and no game would be added. The container is probably empty in the layout, since the current code adds to it dynamically, but that is worth checking. Whether a rotation recreates the activity depends on the manifest, while process death always does, so the fix matters in either configuration.

No callers change. Topics still starts this activity with the same extras. WordQuizFragment still reaches wellDoneSoundId and soundPool on the activity, and those fields and their handling stay as they are.

The header comment describing the class gains a sentence about recreation, and the finishPending field comment now says the value survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert three things. The container holds exactly one fragment. After a score of 5 with minigame "4", expText reads 5/12. A finishPending queued before recreation leads to the Topics exit on the next resume. A fresh launch should still show 0/10 for minigame "1" and a single WordQuizFragment whose arguments carry goal 10.

@@ -5,7 +5,9 @@
  * otherwise. The fragment reports its score through onScoreChanged and its result through
  * onCorrectAnswer, and a successful result shows an interstitial or returns to Topics. isResumed
  * and finishPending hold back an exit that arrives while paused, and isActive decides the
- * "exit_app" flag written on each pause.
+ * "exit_app" flag written on each pause. When the activity is recreated, the fragment restored by
+ * the fragment manager is reused instead of adding another, and the score shown and any pending
+ * finish are taken back from the saved state.
  */
 package com.weltano.learnchineseforbeginners;
 
@@ -82,8 +84,14 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     private boolean hasExited = false;
-    // A successful finish that arrived while paused, taken up again by onResume.
+    /**
+     * A successful finish that arrived while paused, taken up again by onResume. It is kept in
+     * the saved state so that a finish queued before the activity is recreated is not lost.
+     */
     private boolean finishPending;
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
     /**
      * Clears isActive before finish, so the onPause that follows writes "exit_app" as false.
      * Topics starts only once through hasExited, while finish and the transition run on every
@@ -141,6 +149,30 @@
     private void updateProgress() {
         progressBar.setProgress(progress);
         expText.setText(progress + "/" + goal);
+    }
+
+    /**
+     * Builds the game fragment for minigameType: WordQuizFragment for 1, MatchingGameFragment for
+     * 4 and WordPuzzleFragment otherwise. Every type receives goal, which is 12 for type 4 and 10
+     * otherwise, so the fragment and the progress bar agree on the score needed.
+     */
+    private Fragment createGameFragment() {
+        Fragment fragment;
+        if (minigameType == 1) {
+            fragment = new WordQuizFragment();
+        } else if (minigameType == 4) {
+            fragment = new MatchingGameFragment();
+        } else {
+            fragment = new WordPuzzleFragment();
+        }
+        Bundle data = new Bundle();
+        data.putString("type", topicType); // Tipo de palabras
+        data.putInt("num", numWords); // Número de palabras del tipo específico
+        data.putInt("goal", goal); // Puntaje requerido para el éxito
+        data.putBoolean("exam", false);
+        data.putString("simp_trad", langSuffix);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     /**
@@ -255,7 +287,14 @@
         // throw.
         numWords = Integer.parseInt(getIntent().getStringExtra("num"));
         minigameType = Integer.parseInt(getIntent().getStringExtra("minigame"));
-        progress = 0;
+        // A recreated activity takes back the score shown before and any finish still waiting
+        // for onResume; a fresh start begins at zero.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        } else {
+            progress = 0;
+        }
 
         // For example, "minigame" "4" gives goal 12, and "1" or "2" gives 10.
         if (minigameType == 4) {
@@ -293,59 +332,42 @@
                 exitActivity();
             }
         });
-        // Definir GameFragment según el minijuego seleccionado en el tópico
+        // Definir estilo según el minijuego seleccionado en el tópico. The views are new on every
+        // onCreate, so the colours are applied each time; the fragment itself is built only when
+        // none was restored.
         if (minigameType == 1) {
             // Definir estilo del minijuego 1
             headBackground.setBackgroundResource(R.drawable.shape_head_green);
             expText.setTextColor(0xFF3CC151);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_pbgreen));
             background.setBackgroundResource(R.drawable.shape_background_green);
-            // This branch passes goal itself; the other two pass the literal values 12 and 10,
-            // which equal goal for their types.
-            gameFragment = new WordQuizFragment();
-            Bundle data = new Bundle();
-            data.putString("type", topicType); // Tipo de palabras
-            data.putInt("num", numWords); // Número de palabras del tipo específico
-            data.putInt("goal", goal); // Puntaje requerido para el éxito
-            data.putBoolean("exam", false);
-            data.putString("simp_trad", langSuffix);
-            gameFragment.setArguments(data);
         } else if (minigameType == 4) {
             headBackground.setBackgroundResource(R.drawable.shape_head_orange);
             expText.setTextColor(0xFFE68D00);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_pborange));
             background.setBackgroundResource(R.drawable.shape_background_orange);
-            gameFragment = new MatchingGameFragment();
-            Bundle data = new Bundle();
-            data.putString("type", topicType); // Tipo de palabras
-            data.putInt("num", numWords); // Número de palabras del tipo específico
-            data.putInt("goal", 12); // Puntaje requerido para el éxito
-            data.putBoolean("exam", false);
-            data.putString("simp_trad", langSuffix);
-            gameFragment.setArguments(data);
         } else {
             // Definir estilo para los demás minijuegos
             headBackground.setBackgroundResource(R.drawable.shape_head_red);
             expText.setTextColor(0xFFDC5348);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_pbred));
             background.setBackgroundResource(R.drawable.shape_background_red);
-            gameFragment = new WordPuzzleFragment();
-            Bundle data = new Bundle();
-            data.putString("type", topicType); // Tipo de palabras
-            data.putInt("num", numWords); // Número de palabras del tipo específico
-            data.putInt("goal", 10); // Puntaje requerido para el éxito
-            data.putBoolean("exam", false);
-            data.putString("simp_trad", langSuffix);
-            gameFragment.setArguments(data);
         }
         // The bar's maximum follows goal, so the text starts at 0/12 for type 4 and at 0/10
         // otherwise.
         progressBar.setMax(goal);
         updateProgress();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_fragment_dinamico, gameFragment);
-        ft.commit();
+        // After recreation the fragment manager has already restored the game fragment into the
+        // container together with its arguments, so a second one must not be added on top of it.
+        // A new fragment is built and added only when the container holds none.
+        gameFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_dinamico);
+        if (gameFragment == null) {
+            gameFragment = createGameFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fl_fragment_dinamico, gameFragment);
+            ft.commit();
+        }
 
         // The banner's height comes from the adaptive size, so its layout is set before the ad
         // loads.
@@ -372,6 +394,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the game fragment; the activity keeps the score on the bar
+        // and a finish that is still waiting for onResume.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Otra actividad está a punto de tomar el enfoque
